Once the helper has started positioning, nothing outside it can end the session. It ends only if stop-after-fix is set and a result actually arrives. If the location service never answers, positioning keeps running and the caller waits without being told anything.

Callers should be able to start and end positioning themselves. They should also be able to set an optional limit on the wait for a usable position: when it runs out, positioning ends and the caller is told. A usable position lifts the limit. Callers that set no limit must see today's behaviour, including the start on permission grant.

The present code has one way into a positioning session and one way out. The way in is permissionGranted, which checks isStarted on the helper's client, registers bdLocationListener and calls start. The way out sits at the end of onReceiveLocation, where the listener is unregistered and the client stopped, but only when stopAfterFix is true and the client reports itself started. Everything about ending a session therefore depends on a result being delivered.

That dependence is the cause of both gaps. With stopAfterFix false, the helper offers no public operation that ends the session, so a screen that wants continuous positions has no clean way to finish. With stopAfterFix true, a client that never calls back leaves the session open, and the locationListener never hears anything. One caller, the JavaScript bridge handler, builds a helper, assigns a listener and sets stopAfterFix to true, so it relies on exactly this one-shot path and would wait silently if no answer came.

I want three things: a public start, a public stop, and an optional time limit with its own notification. They belong together, because the limit needs a stop it can call, and the start is the natural moment to begin counting. Moving the register-and-start sequence out of permissionGranted into startLocation also means a screen that already holds the permission does not need to go through a permission callback object to begin. permissionGranted then simply delegates, with the same isStarted check in front of the same two client calls.

For configuration I follow what the class already does. locationListener and stopAfterFix are public fields assigned before the session begins, so fixTimeoutMillis and timeoutListener take the same form. A zero limit means no limit, which is also the default value of a long field, so a caller that knows nothing of the feature gets no timer at all. I treat negative values the same way by arming only when the number is greater than zero.

The notification could in principle go through locationListener with a null or made-up HikLocation. I reject that. Existing listeners probably read fields of the location straight away, and a null would break them, while an invented type value could collide with one that already has a meaning. OnLocationReceiveListener is also not declared here, and adding a method to it would break every class that implements it. A small separate interface nested in the helper avoids both problems.

The next question is what satisfies the limit. The callback already draws a line between results: only a location whose type is 0 is saved as app.lastLocation, while every result, good or bad, is passed to the listener. I use the same line and cancel the timer inside the type 0 branch. Cancelling on any result would be simpler, but then a continuous session whose first answer is a failure would lose its limit and could go on failing for ever, which is just the situation the limit is meant to bound.

Take a helper with stopAfterFix true and a client that never calls back. Under the present lines, permissionGranted starts the client, onReceiveLocation never runs, and the session stays open with no word to anyone. With fixTimeoutMillis set to 10000, the timer is posted as the session starts; after ten seconds the task unregisters the listener, stops the client and calls onLocationTimeout once. With fixTimeoutMillis left at 0, nothing is posted and the outcome is the same as now.

Now take a continuous session, stopAfterFix false, with a limit of 12000, where results of type 1 arrive first. Each one reaches the listener as it does today, and none touches the timer, so at twelve seconds the session ends and the timeout is reported. If a result of type 0 arrives at eight seconds instead, the timer is removed, lastLocation is updated as before, and the session continues until someone stops it. In one-shot mode a type 1 result from a started client still ends the session at once, because stopAfterFix acts on any callback; the shared stop then clears the timer too, so the caller does not hear of a timeout on top of the failed result.

The stop itself should not ask isStarted first. The client may not report itself started in the instant after start is called, and a screen closing at that moment would otherwise leave a session behind. So stopLocation always removes the timer, unregisters and stops. That a stop on an idle client is harmless still has to be checked against the library, though I expect it. The condition inside onReceiveLocation keeps its isStarted test, since changing when the one-shot path ends is not part of this work.

Repeated starts need some care. When the client already reports started, startLocation returns early and leaves a running timer alone, so a second permission grant cannot keep pushing the limit back. If two starts come before the client reports started, removing the pending task ahead of posting it leaves one timer and not two. The opposite case, a start directly after a stop, depends on how quickly isStarted turns false; the present check has the same property, and I leave it as it is.

The timer runs on a Handler bound to the main looper, because a helper might be constructed on a thread without one. Permission results and location callbacks probably arrive on the main thread as well, so the fields need no locking, and the comments on the two public methods ask callers to use that thread. In the timeout task I stop before notifying, so that a timeoutListener which decides to try again is not undone by a stop that follows its own start.

Tests should fix the default first: with no limit set, a permission grant registers the listener and starts the client, and no timeout is ever reported. Next, an unanswered session with a limit should stop and notify exactly once, and an explicit stop before the limit should produce no notification. Finally, a type 0 result should lift the limit, while a type 1 result in a continuous session should not. The class comment should mention the new ways to start, end and bound a session, since it is where a caller looks first.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -12,7 +14,9 @@
 
 /**
  * 地理位置信息获取辅助工具<br>
- * 使用百度地图SDK获取位置信息.
+ * 使用百度地图SDK获取位置信息.<br>
+ * 通过{@link #startLocation()}和{@link #stopLocation()}控制定位，
+ * 可用{@link #fixTimeoutMillis}限制等待有效定位的时间.
  */
 public final class LocationHelper{
 
@@ -22,11 +26,20 @@
     /** 定位回调后是否停止定位 */
     public boolean stopAfterFix;
 
+    /** 等待有效定位的时限(毫秒)，启动定位前设置，小于等于0表示不限时 */
+    public long fixTimeoutMillis;
+
+    /** 定位超时监听器 */
+    public OnLocationTimeoutListener timeoutListener;
+
     private Context context;
 
     AppSettings app;
 
     LocationClient locationClient = null;
+
+    /** 定位超时计时，运行在主线程 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 简单的构造方法
@@ -54,17 +67,65 @@
                 locationListener.onReceiveLocation(hikLocation);
             }
             if (hikLocation.type == 0) {
+                // 已获得有效定位，不再计时
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (hikLocation != null) {
                     app.lastLocation = hikLocation;
                     app.lastLocationUpdated = true;
                 }
             }
             if (stopAfterFix && locationClient.isStarted()) {
-                locationClient.unRegisterLocationListener(bdLocationListener);
-                locationClient.stop();
+                stopLocation();
             }
         }
     };
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // 先停止再通知，监听器中可以重新启动定位
+            stopLocation();
+            if (timeoutListener != null) {
+                timeoutListener.onLocationTimeout();
+            }
+        }
+    };
+
+    /**
+     * 启动定位，已启动时不做处理<br>
+     * 需已获得定位权限，并在主线程调用
+     */
+    public void startLocation() {
+        if (locationClient.isStarted()) {
+            return;
+        }
+        locationClient.registerLocationListener(bdLocationListener);
+        locationClient.start();
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, fixTimeoutMillis);
+        }
+    }
+
+    /**
+     * 停止定位并取消超时计时，需在主线程调用
+     */
+    public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationClient.unRegisterLocationListener(bdLocationListener);
+        locationClient.stop();
+    }
+
+    /**
+     * 定位超时监听器
+     */
+    public interface OnLocationTimeoutListener {
+
+        /** 时限内未获得有效定位，此时定位已停止 */
+        void onLocationTimeout();
+    }
 
     /**
      * 定位权限结果回调，授权后启动定位服务
@@ -89,10 +150,7 @@
 
         @Override
         public final void permissionGranted(int code) {
-            if (!helper.locationClient.isStarted()) {
-                helper.locationClient.registerLocationListener(helper.bdLocationListener);
-                helper.locationClient.start();
-            }
+            helper.startLocation();
         }
 
         @Override
